Several metrics in the NavigationController and Tts groups are built when ab is initialized but never kept in a field. Code that wants to record SetRoutes or AddWaypoint latency and failures, or Local Tts synthesis failures and successes, has no way to reach them. Their siblings for the other controller operations and the other Tts paths are all published. Please publish these six existing metrics the same way their neighbours are, without building any extra objects and without changing construction order. Update the documentation and the field count to match.

The static block of ab builds a long run of q, n, x, w and r objects. Each one gets a name, the shared category and either two ints or a unit. Some results are assigned to public static final fields. The rest are created with a bare new expression whose reference is dropped at once. For those, the constructor runs, but no code outside the block can ever get hold of the object.

In the NavigationController group this gap is easy to see. The comment above L through S says these fields pair each operation's x latency with its n failure count: RemoveWaypoint, StartFreeNav, StartGuidedNav and SwitchRoute. In the block, the SetRoutes pair sits between M and N and the AddWaypoint pair sits after S, both as bare new x and new n calls. So ab.L hands a caller the RemoveWaypoint latency, but nothing hands out "NavigationControllerSetRoutesLatency", even though that object is constructed with metricCategory and unspecified during the same class initialization. The Tts group has the same gap. ax through aF publish the Gws, Http and S3 paths. "TtsLocalSynthesisFailure" and "TtsLocalSynthesisSuccessCount" are built between aC and aD and then thrown away.

The wanted outcome is to make these six objects reachable. The obvious alternative is to append six new assignments after bU, each with a fresh new q or new n. That would construct a second object under each of these names, so the block would hold two "NavigationControllerSetRoutesLatency" objects. Whatever these constructors do with their names, duplicating them is the wrong shape, and the original bare constructions would still be dead. The right move is to put an assignment in front of the existing bare expressions, exactly as the published neighbours do. Construction count, order and arguments stay as they are, so class initialization does the same work as today.

That choice bears on naming and declaration order. The field documentation promises that fields are declared in the same order the static block assigns them, so the two lists can be compared side by side. The objects being published sit in the middle of the block. Their fields therefore have to be declared in the middle too: the SetRoutes pair between M and N, the AddWaypoint pair after S, and the Local pair between aC and aD. For names I follow the sequence that ends at bU and continue with bV, bW, bX, bY, bZ and ca. That matches the file's short-name style, and no existing field is renamed. Descriptive names would stand out against every other field, and callers already reach the table through short names. The cost is that the letters no longer run strictly in declaration order, so I reword the field comment. It keeps the real promise, that declaration order matches assignment order, and says that bV through ca sit beside the neighbours they are built between.

The types follow from the construction lines. The SetRoutes and AddWaypoint latencies are x built with unspecified, and their failure counts are n built with 12 and 2300. So bV and bX are x, and bW and bY are n. The Local path has no RequestTime object at all, only a q for failure and an n for the success count. So bZ is a q and ca is an n, and the Tts comment has to say that Local is a pair, not a triple like the other three paths. The statement that G, ax, aA and aD are the only w objects stays true, because no w is added.

Several comments become false and have to change. The header says 151 objects are published through public static final fields. With six more it is 157. I count the existing fields to be sure: a through z, A through Z, aa through az, aA through aZ and ba through bz give 26 each, and bA through bU gives 21, which is 151. The closing comment on bU says that after it runs all 151 final fields hold their objects, so it becomes 157. The class comment says callers reach the table as ab.a through ab.bU, and it needs to mention bV through ca. The L through S comment gains the SetRoutes and AddWaypoint pairs, in the order their assignments appear.

Two comments stay true and need no change. The bU comment says it is both the last declared and the last assigned field, and it still is, because the new fields are declared and assigned before it. The remark that adding entries after bU keeps the two orders in step still holds for genuinely new metrics. This change publishes objects that are already built, so it goes where they are built.

Because the fields are static final, the compiler enforces exactly one assignment for each. Declaring bV without turning its bare new x into an assignment would fail to compile, and so would assigning it twice. That gives a cheap check that each declaration matches exactly one construction line. The compiler also checks the declared type against the constructor. Here the declared types match the constructor types, so a wrong type would be a compile error as well.

Two examples. Today, reading ab.M triggers initialization and returns the n named "NavigationControllerRemoveWaypointFailureCount". A caller wanting the SetRoutes failure count has nothing to read, even though an n named "NavigationControllerSetRoutesFailureCount" with 12 and 2300 was built two lines later. Afterwards, ab.bW returns that same object, constructed at the same moment with the same arguments. Likewise, ab.ca returns the n "TtsLocalSynthesisSuccessCount" with 12 and 2300, which today is built two lines after aC and discarded.

Nothing a caller already reads changes. Every existing field keeps its name, type and object, and the construction order stays the same. Any side effects the constructors have, probably registration under their names, happen exactly as before. If any constructor throws, the failure mode is the same ExceptionInInitializerError described in the block, because no new construction is introduced.

A test should pin down that ab.bV and ab.bX are x instances, ab.bW, ab.bY and ab.ca are n instances, and ab.bZ is a q, all non-null after the first read of any field. If the metric types probably expose their names, the test should also check that bV carries "NavigationControllerSetRoutesLatency" and bZ carries "TtsLocalSynthesisFailure". That catches a pair wired to the wrong line. A reflective count of public static final fields on ab equal to 157 would keep the header comment honest.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed table of objects of types q, n, x, w and r, once, when the class is initialized.
- * Each object gets a descriptive name string and the shared category p.NAVLOGS_JOINABLE. 151 of
+ * Each object gets a descriptive name string and the shared category p.NAVLOGS_JOINABLE. 157 of
  * them are published through public static final fields of ab. q and n take two int arguments, x
  * and w take a unit value read from b, and r takes both the ints and a unit. The first read of any
  * field runs the whole static block in source order, so every object is constructed at that
@@ -10,14 +10,15 @@
 
 /**
  * The class is abstract and holds only static members, so callers reach the table as ab.a through
- * ab.bU; writing new ab() does not compile.
+ * ab.bU, plus the later names ab.bV through ab.ca; writing new ab() does not compile.
  */
 public abstract class ab {
     /**
-     * Fields are declared in the same order the static block assigns them, a through bU, so the
-     * two lists can be compared side by side. Each field is static final, so the compiler demands
-     * exactly one assignment in the block. A new field with no assignment, or with a second one,
-     * is a compile error.
+     * Fields are declared in the same order the static block assigns them, so the two lists can be
+     * compared side by side. The names run a through bU, except bV through ca, which were
+     * published later and are declared next to the neighbours they are built between. Each field
+     * is static final, so the compiler demands exactly one assignment in the block. A new field
+     * with no assignment, or with a second one, is a compile error.
      */
     public static final q a;
     public static final n b;
@@ -72,18 +73,23 @@
     public static final n J;
     public static final n K;
     /**
-     * L through S pair each NavigationController operation's x latency with its n failure count: L
-     * and M for RemoveWaypoint, N and O for StartFreeNav, P and Q for StartGuidedNav, R and S for
-     * SwitchRoute.
+     * L through S, together with bV through bY, pair each NavigationController operation's x
+     * latency with its n failure count: L and M for RemoveWaypoint, bV and bW for SetRoutes, N and
+     * O for StartFreeNav, P and Q for StartGuidedNav, R and S for SwitchRoute, and bX and bY for
+     * AddWaypoint. Every controller operation built in the block has a published pair.
      */
     public static final x L;
     public static final n M;
+    public static final x bV;
+    public static final n bW;
     public static final x N;
     public static final n O;
     public static final x P;
     public static final n Q;
     public static final x R;
     public static final n S;
+    public static final x bX;
+    public static final n bY;
     /**
      * T through Z are q and aa through ac are n. All of them carry NavigationGuidance names and
      * are built with 12 and 2300.
@@ -136,7 +142,9 @@
     /**
      * ax through aF repeat one pattern for three Tts synthesis paths, Gws, Http and S3. Each path
      * gets a w for RequestTime, a q for Failure and an n for SuccessCount, in that order, so aA,
-     * aB and aC form the Http triple.
+     * aB and aC form the Http triple. The Local path, built between Http and S3, has no
+     * RequestTime, so it is published as a pair: bZ, a q for Failure, and ca, an n for
+     * SuccessCount.
      */
     public static final w ax;
     public static final q ay;
@@ -144,6 +152,8 @@
     public static final w aA;
     public static final q aB;
     public static final n aC;
+    public static final q bZ;
+    public static final n ca;
     public static final w aD;
     public static final q aE;
     public static final n aF;
@@ -346,16 +356,16 @@
         K = new n("AggregatedNavigationStateGenerateGuidanceUpdateEventSuccessCount", metricCategory, 12, 2300);
         L = new x("NavigationControllerRemoveWaypointLatency", metricCategory, unspecified);
         M = new n("NavigationControllerRemoveWaypointFailureCount", metricCategory, 12, 2300);
-        new x("NavigationControllerSetRoutesLatency", metricCategory, unspecified);
-        new n("NavigationControllerSetRoutesFailureCount", metricCategory, 12, 2300);
+        bV = new x("NavigationControllerSetRoutesLatency", metricCategory, unspecified);
+        bW = new n("NavigationControllerSetRoutesFailureCount", metricCategory, 12, 2300);
         N = new x("NavigationControllerStartFreeNavLatency", metricCategory, unspecified);
         O = new n("NavigationControllerStartFreeNavFailureCount", metricCategory, 12, 2300);
         P = new x("NavigationControllerStartGuidedNavLatency", metricCategory, unspecified);
         Q = new n("NavigationControllerStartGuidedNavFailureCount", metricCategory, 12, 2300);
         R = new x("NavigationControllerSwitchRouteLatency", metricCategory, unspecified);
         S = new n("NavigationControllerSwitchRouteFailureCount", metricCategory, 12, 2300);
-        new x("NavigationControllerAddWaypointLatency", metricCategory, unspecified);
-        new n("NavigationControllerAddWaypointFailureCount", metricCategory, 12, 2300);
+        bX = new x("NavigationControllerAddWaypointLatency", metricCategory, unspecified);
+        bY = new n("NavigationControllerAddWaypointFailureCount", metricCategory, 12, 2300);
         T = new q("NavigationGuidanceAlertCancelledReasonCount", metricCategory, 12, 2300);
         U = new q("NavigationGuidanceWithDistancePlayJobCount", metricCategory, 12, 2300);
         V = new q("NavigationGuidanceWithDistancePlayJobFuzzyRangeCount", metricCategory, 12, 2300);
@@ -402,8 +412,8 @@
         aA = new w("TtsHttpSynthesisRequestTime", metricCategory, unspecified);
         aB = new q("TtsHttpSynthesisFailure", metricCategory, 12, 2300);
         aC = new n("TtsHttpSynthesisSuccessCount", metricCategory, 12, 2300);
-        new q("TtsLocalSynthesisFailure", metricCategory, 12, 2300);
-        new n("TtsLocalSynthesisSuccessCount", metricCategory, 12, 2300);
+        bZ = new q("TtsLocalSynthesisFailure", metricCategory, 12, 2300);
+        ca = new n("TtsLocalSynthesisSuccessCount", metricCategory, 12, 2300);
         aD = new w("TtsS3SynthesisRequestTime", metricCategory, unspecified);
         aE = new q("TtsS3SynthesisFailure", metricCategory, 12, 2300);
         aF = new n("TtsS3SynthesisSuccessCount", metricCategory, 12, 2300);
@@ -508,7 +518,7 @@
         bR = new x("PromptSchedulerFirstSelectionToDisplayedLatency", metricCategory);
         bS = new q("PromptSchedulerPromptDisplayByPromptTypeCounter", metricCategory, 12, 2300);
         bT = new q("PromptSchedulerPromptEnqueuedByPromptTypeCounter", metricCategory, 12, 2300);
-        // bU is the final assignment. Once it runs, all 151 final fields hold their objects and
+        // bU is the final assignment. Once it runs, all 157 final fields hold their objects and
         // class initialization of ab is complete.
         bU = new q("NavigationPreArrivalTriggerOutcome", metricCategory, 12, 2300);
     }
